The single-line text field has no undo or redo. Once a user types over a selection, cuts, pastes or backspaces, the earlier text can only be recovered by retyping it. The edit state should keep a bounded history of committed edits so the field can step back and forward through them.

A run of typed characters, or of backspaces or forward deletes at the caret, should undo as one step, not one character at a time. Programmatic text replacement should start a fresh history. Undo and redo should report whether anything changed, as the other edits do, so onChange fires correctly.

Today every edit in this class funnels through replaceRange. It clamps the range, limits the replacement to the room maxLength leaves, builds a raw candidate, runs the transformer and then the validator, and commits text, cursor and anchor together. Nothing is kept of the state before a commit. Once replaceRange assigns this.text = transformed, the old text is gone, so neither the component nor a user can get back to it. For a field that takes pastes and selection replacement, that is a real gap. Select-all followed by one keystroke wipes the whole value with no recovery.

Because replaceRange is the single commit point, it is the natural place to record history. Just before it overwrites text, cursor and selectionAnchor, I push a snapshot of those three values onto an undo stack and clear the redo stack. The early returns stay ahead of the recording: the validator rejection and the "transformed equals text and caret unchanged" check. So a rejected or no-op edit leaves no history entry, just as it fires no onChange today. This matters at the length limit. When maxLength leaves no room, boundedReplacement becomes empty, rawCandidate equals the current text, and the method returns false. Without that ordering, every keystroke against a full field would pile up identical undo steps.

The snapshot is a small private static final class with three final fields rather than a record. Nothing in the file shows which Java release it targets, so a plain class is the safe choice. The stacks are ArrayDeque instances used through push and pop, newest first, and trimmed from the tail to a fixed HISTORY_LIMIT of 100. The limit keeps a long typing session from growing memory without bound. This needs imports of ArrayDeque and Deque next to Objects.

Recording every commit as its own step would make undo miserable for typing. Each character would be one step. The component probably routes a typed character through insert with a one-character string, while paste goes through insert(getClipboard()) with the whole clipboard. So I classify edits. Insert of exactly one sanitized character with no selection is TYPE. Backspace with no selection is BACKSPACE. Delete with no selection is DELETE_FORWARD. Everything else is OTHER: selection replacement, multi-character paste, cut, deleteSelection and append. A commit merges into the previous step, and pushes nothing, when all of these hold: its kind is not OTHER, it equals the kind of the last commit, the caret still sits exactly where that commit left it, there is no selection, and the undo stack is not empty.

I considered breaking runs explicitly inside every navigation method: moveLeft, moveRight, setCursor, moveToStart, moveToEnd and selectAll. The caret test already covers them. Any navigation that moves the caret away from lastEditCaret stops the merge, and any selection blocks it. Navigating away and straight back to the same spot continues the run, and that is harmless. It also keeps the navigation code, which has its own subtle collapse rules, untouched. Forward delete leaves the caret in place and backspace moves it left by one. In both cases the caret after the commit is recorded as lastEditCaret, so a run continues naturally.

To keep the other edit methods simple, the existing three-argument replaceRange stays and delegates to a new four-argument version with EditKind.OTHER. Only insert and the non-selection branches of backspace and delete pass a specific kind. The selection branches of backspace and delete, cutSelection, deleteSelection and append keep their current calls unchanged and get OTHER. Their results are exactly what they return today.

Undo pushes the current state onto the redo stack and restores the popped snapshot. Redo does the mirror image. I deliberately do not run the transformer or validator on restore. Every snapshot was either a committed result of replaceRange or the state before one, so it already passed the rules in force at that time. Re-validating could make undo silently fail after a validator is added with addValidator. That fits the file's existing rule that setText bypasses both. The one rule I do re-apply is maxLength. If setMaxLength shrinks the limit after some history has built up, a restored text could be longer than the field now allows. So restore trims with trimToLength and clamps caret and anchor against the restored text. Restore sets this.text first, because clamp reads this.text.length().

Restore returns true only when text, cursor or anchor actually differ from before. That keeps the class contract stated in the header: the component decides on onChange from the boolean, and a restore that changes nothing should not fire it. Equality can arise in the truncation corner case, or when an edit changed only the anchor and navigation has since recreated the recorded caret and anchor. The entry is still consumed there, which is acceptable. Restore also resets lastEditKind to OTHER. Typing right after an undo therefore starts a new step and cannot merge into a run whose snapshot has just been moved to the redo stack.

setText is programmatic replacement. The component likely uses it to load a value, and undoing into whatever the field held before a load would be surprising. So it clears both stacks and resets the run tracking. setMaxLength keeps its history, but when it truncates it resets lastEditKind. Otherwise a caret that happens to survive the truncation at the same index would let the next keystroke merge into a run that started before the truncation. Undo would then jump over the truncation in a confusing way.

Some behaviour stays as it is. No existing method changes its return value or exceptions. The new edit kinds only decide whether a snapshot is pushed, and they are checked after validation. A redo stack exists only between an undo and the next committed edit. Any successful replaceRange clears it, which is the usual linear-history rule.

Take an empty field with no transformer or validator. The user types "a", "b", "c". Today the result is text "abc" with cursor 3, and there is no way back. With history, the first insert is TYPE while lastEditKind is OTHER, so it pushes ("", 0, 0). The next two are TYPE with the caret at lastEditCaret, 1 and then 2, so they merge. Undo then yields text "" with cursor 0 and returns true, and the redo stack holds ("abc", 3, 3). Redo brings back "abc" with cursor 3. If the user instead types "x" after the undo, the redo stack is cleared and a new ("", 0, 0) snapshot is pushed.

A second case: text "hello", caret at 5, backspace twice and then type "p". The first backspace pushes ("hello", 5, 5) and leaves "hell" with caret 4. The second merges and leaves "hel" with caret 3. The insert is TYPE, a different kind, so it pushes ("hel", 3, 3) and gives "help". One undo returns "hel" and a second returns "hello" with caret 5. Today only "help" would remain.

Tests should pin down several things: typing merges into one step; a paste or selection replacement is always its own step; moving the caret between two typed characters splits them; a rejected validator edit and an insert into a full field add no entry; undo after setText returns false; undo after shrinking maxLength restores text no longer than the limit; and a new edit after undo makes redo return false. The history cap should also be checked by performing more than 100 separate OTHER edits and confirming that only 100 undos succeed.

@@ -5,9 +5,14 @@
  * order, and equal values mean no selection. Edits return true only when the text or caret
  * actually changes, and the component uses that result to decide whether to fire onChange. setText
  * and setMaxLength only trim to length and run neither the transformer nor the validator.
+ * Committed edits are recorded for undo and redo; runs of typing, backspacing or forward deleting
+ * at the caret merge into one step, and setText clears the history. Undo and redo restore recorded
+ * states without the transformer or validator, trimming them to the current maxLength.
  */
 package com.lannonia.api.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -26,6 +31,23 @@
 	 */
 	private Predicate<String> validator = value -> true;
 	private UnaryOperator<String> transformer = UnaryOperator.identity();
+	/**
+	 * Committed states that undo returns to, newest first. Each entry holds the text, caret and
+	 * anchor from just before an edit; the oldest entries are dropped past HISTORY_LIMIT.
+	 */
+	private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+	/**
+	 * States that undo stepped back from, newest first; any new committed edit clears it.
+	 */
+	private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+	/**
+	 * Kind of the last committed edit and where it left the caret, used to merge runs of typing
+	 * or deleting into a single undo step.
+	 */
+	private EditKind lastEditKind = EditKind.OTHER;
+	private int lastEditCaret = -1;
+
+	private static final int HISTORY_LIMIT = 100;
 
 	String text() {
 		return this.text;
@@ -61,6 +83,8 @@
 		// into the shorter text.
 		if (this.text.length() > this.maxLength) {
 			this.text = this.text.substring(0, this.maxLength);
+			// A truncation ends any running edit so the next keystroke starts a new undo step.
+			this.lastEditKind = EditKind.OTHER;
 		}
 		this.cursor = Math.min(this.cursor, this.text.length());
 		this.selectionAnchor = Math.min(this.selectionAnchor, this.text.length());
@@ -70,6 +94,10 @@
 		this.text = this.trimToLength(Objects.requireNonNull(text, "text"));
 		this.cursor = this.text.length();
 		this.selectionAnchor = this.cursor;
+		// Programmatic replacement starts a fresh history.
+		this.undoHistory.clear();
+		this.redoHistory.clear();
+		this.lastEditKind = EditKind.OTHER;
 	}
 
 	void setTransformer(UnaryOperator<String> transformer) {
@@ -124,6 +152,32 @@
 		this.selectionAnchor = 0;
 	}
 
+	boolean canUndo() {
+		return !this.undoHistory.isEmpty();
+	}
+
+	boolean canRedo() {
+		return !this.redoHistory.isEmpty();
+	}
+
+	boolean undo() {
+		// The restored state was committed once already, so the transformer and validator are not
+		// run again; it is only trimmed to the current maxLength.
+		if (this.undoHistory.isEmpty()) {
+			return false;
+		}
+		this.pushHistory(this.redoHistory, this.snapshot());
+		return this.restore(this.undoHistory.pop());
+	}
+
+	boolean redo() {
+		if (this.redoHistory.isEmpty()) {
+			return false;
+		}
+		this.pushHistory(this.undoHistory, this.snapshot());
+		return this.restore(this.redoHistory.pop());
+	}
+
 	String selectedText() {
 		if (!this.hasSelection()) {
 			return "";
@@ -141,7 +195,10 @@
 		if (sanitized.isEmpty()) {
 			return false;
 		}
-		return this.replaceRange(this.selectionStart(), this.selectionEnd(), sanitized);
+		// A single character typed at a bare caret can merge with the previous keystroke; pastes and
+		// selection replacements are always their own undo step.
+		EditKind kind = sanitized.length() == 1 && !this.hasSelection() ? EditKind.TYPE : EditKind.OTHER;
+		return this.replaceRange(this.selectionStart(), this.selectionEnd(), sanitized, kind);
 	}
 
 	boolean backspace() {
@@ -149,14 +206,14 @@
 			return this.replaceRange(this.selectionStart(), this.selectionEnd(), "");
 		}
 		// At position 0 with no selection there is nothing to delete, so this returns false.
-		return this.cursor > 0 && this.replaceRange(this.cursor - 1, this.cursor, "");
+		return this.cursor > 0 && this.replaceRange(this.cursor - 1, this.cursor, "", EditKind.BACKSPACE);
 	}
 
 	boolean delete() {
 		if (this.hasSelection()) {
 			return this.replaceRange(this.selectionStart(), this.selectionEnd(), "");
 		}
-		return this.cursor < this.text.length() && this.replaceRange(this.cursor, this.cursor + 1, "");
+		return this.cursor < this.text.length() && this.replaceRange(this.cursor, this.cursor + 1, "", EditKind.DELETE_FORWARD);
 	}
 
 	boolean cutSelection() {
@@ -190,6 +247,10 @@
 	}
 
 	private boolean replaceRange(int start, int end, String replacement) {
+		return this.replaceRange(start, end, replacement, EditKind.OTHER);
+	}
+
+	private boolean replaceRange(int start, int end, String replacement, EditKind kind) {
 		// start and end may come in either order and are clamped into the current text.
 		int clampedStart = this.clamp(Math.min(start, end));
 		int clampedEnd = this.clamp(Math.max(start, end));
@@ -219,10 +280,62 @@
 			return false;
 		}
 
+		// A run of the same kind of edit at the caret the last edit left merges into one undo step;
+		// anything else records the state from before this edit.
+		boolean merge = kind != EditKind.OTHER && kind == this.lastEditKind && this.cursor == this.lastEditCaret && !this.hasSelection() && !this.undoHistory.isEmpty();
+		if (!merge) {
+			this.pushHistory(this.undoHistory, this.snapshot());
+		}
+		this.redoHistory.clear();
+
 		this.text = transformed;
 		this.cursor = translatedCursor;
 		// Every committed edit collapses the selection at the new caret.
 		this.selectionAnchor = this.cursor;
+		this.lastEditKind = kind;
+		this.lastEditCaret = this.cursor;
 		return true;
 	}
+
+	private Snapshot snapshot() {
+		return new Snapshot(this.text, this.cursor, this.selectionAnchor);
+	}
+
+	private void pushHistory(Deque<Snapshot> history, Snapshot snapshot) {
+		history.push(snapshot);
+		while (history.size() > HISTORY_LIMIT) {
+			history.removeLast();
+		}
+	}
+
+	private boolean restore(Snapshot snapshot) {
+		String previousText = this.text;
+		int previousCursor = this.cursor;
+		int previousAnchor = this.selectionAnchor;
+		// The text is set first because clamp measures against the current text.
+		this.text = this.trimToLength(snapshot.text);
+		this.cursor = this.clamp(snapshot.cursor);
+		this.selectionAnchor = this.clamp(snapshot.selectionAnchor);
+		this.lastEditKind = EditKind.OTHER;
+		return !this.text.equals(previousText) || this.cursor != previousCursor || this.selectionAnchor != previousAnchor;
+	}
+
+	private enum EditKind {
+		TYPE,
+		BACKSPACE,
+		DELETE_FORWARD,
+		OTHER
+	}
+
+	private static final class Snapshot {
+		private final String text;
+		private final int cursor;
+		private final int selectionAnchor;
+
+		private Snapshot(String text, int cursor, int selectionAnchor) {
+			this.text = text;
+			this.cursor = cursor;
+			this.selectionAnchor = selectionAnchor;
+		}
+	}
 }
